VoicePlayer goes wrong when a state listener calls play or stop from inside its own notification. Suppose a listener starts new voices while the old voice's flags are being cleared. The player then frees the player it just started, leaves the new voice marked as loading, and plays nothing. If the call comes while a voice is marked loading, the player skips the new queue's first voice.

Listeners are already told they may change the listener list during a notification, so reacting with play or stop should be safe too. The latest call should win, and no voice's flags should be left stuck.

Every state change in this player goes through notifyState, which runs the listeners synchronously on the same stack as the player's own bookkeeping. There are three such calls. One sits in release, after the current voice's flags are cleared. One sits in playNext, after the new voice is set loading. One sits in the prepared callback, after the voice starts playing. Only the last is the final step of its method. In the other two, the player keeps working with its fields after the listeners return. It assumes those fields still describe the run it was handling.

That assumption breaks as soon as a listener calls play or stop. The comment in notifyState already invites listeners to add or remove listeners during the call. Reacting to a finished voice by playing another is just as natural. Elsewhere in the program, the conversation screen registers a state listener, and the message holder calls both stop and play. Nothing in the player stops a listener from doing the same.

Take the queue [a0, a1]. A listener calls play with [b0] when it sees a0's flags cleared. Here is the present code. The completion of a0 enters playNext, then release. release clears a0's flags and notifies while player still holds a0's MediaPlayer. The nested play calls stop, which frees that MediaPlayer, and playNext starts b0 on a fresh one, with b0 loading and next at 1. Control returns to the outer release. There player is no longer null, so it frees b0's player. The outer playNext now sees queue [b0] with next equal to its length and returns. b0 stays marked loading, no notification reports otherwise, and nothing plays.

Now take a listener that reacts to a0 being set loading by calling play with [b0, b1]. The nested call frees a0's player and starts b0. The outer playNext then goes on with its local mp, which is already freed. Its setDataSource probably throws IllegalStateException, which the catch takes as a RuntimeException. That calls playNext, which frees b0's player and starts b1. The user hears b1 and never b0.

The cause is the same in both cases. The outer call cannot tell that a newer run has begun beneath it. I give every run a token. A private int generation goes up each time play or stop begins a new run. playNext receives the token of the run it belongs to, and so do the completion, error and start-failure paths. After each notification that is not the last thing a method does, the code compares its token with generation and returns if they differ. Returning is right because the nested call has already done all the cleanup: it freed the old player and cleared the old voice's flags.

I also considered a simple busy flag that ignores play and stop while notifying. That would silently drop a user's tap on another message whenever a listener happened to be running. A token keeps the rule simple: the latest call wins. The same token also makes a late callback from a run that has been stopped or replaced harmless. MediaPlayer probably drops callbacks once released, but a stale playNext that ran release would free the newer player. So playNext checks the token before it touches anything.

The token check alone is not enough in release, because release still touches player after notifying. I reorder it. It first moves player and current into locals and nulls both fields. Then it frees the old MediaPlayer, and only then clears the old voice's flags and notifies. A nested play therefore finds no player or current to free and starts cleanly. Nothing in release runs after the notification, so nothing can undo the nested call's work. The listeners also now learn that a voice stopped only after its player is actually freed.

play and stop share one private step, halt. halt raises generation, clears queue and releases, then returns the token it took. stop just calls it. play compares that token with generation afterwards. If a listener reacting to the old voice's cleared flags started or stopped playback meanwhile, that call is newer, and play returns without touching queue. halt now clears queue before releasing, not after. The old order would have let stop wipe a queue that a listener had just installed. Both public signatures stay as they are, so the message holder's stop() and play(new IMVoiceMsgCompanion[]{...}) calls compile and behave as before when no listener interferes.

Within one run, the token never changes as playNext moves from voice to voice. The completion and error listeners and the catch all pass the same token on, so a normal queue plays exactly as today. With three voices, next still reaches 3 after the third finishes, and playNext returns on the bounds check. With a null or empty array, play still plays nothing. The comment about next moving on before preparing stays true. So does the one about the error listener returning true.

Now the two examples under the new code. In the first, the nested play runs while a0's player has already been freed and both fields are null. b0 starts. The outer release returns straight away, and the outer playNext sees a different generation and returns, so b0 keeps playing. In the second, the nested play frees a0's player and clears a0's flags, then starts b0. The outer playNext sees the token mismatch right after its notification and returns before touching the freed mp, so b0 is heard first and b1 follows.

Two comments change with this: the play javadoc now states which call wins, and the notifyState comment now covers listeners that call play or stop. A test should register a listener that calls play from inside a notification, in both positions described above. It should then assert which voice reaches the prepared state, that exactly one MediaPlayer stays alive, and that no voice other than the current one is left loading or playing. A second case should call stop from the loading notification and check that every flag ends false.

@@ -26,6 +26,8 @@
     private int next;
     private IMVoiceMsgCompanion current;
     private final List<Runnable> stateListeners = new ArrayList<>();
+    // Raised by every play and stop; a step of an older run compares its token with it and stops.
+    private int generation;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
@@ -33,13 +35,17 @@
 
     /**
      * Stopping first clears the old voice's flags and frees its player; a null or empty array
-     * plays nothing.
+     * plays nothing. If a state listener calls play or stop while the old voice is being
+     * stopped, that later call wins and these voices are not played.
      */
     public void play(IMVoiceMsgCompanion[] voices) {
-        stop();
+        int token = halt();
+        if (token != generation) {
+            return;
+        }
         queue = voices;
         next = 0;
-        playNext();
+        playNext(token);
     }
 
     public void addStateListener(Runnable listener) {
@@ -52,20 +58,36 @@
 
     private void notifyState() {
         // Iterates over a copy, so a listener may add or remove listeners while it is being
-        // called.
+        // called. A listener may also call play or stop; callers check generation afterwards.
         for (Runnable listener : new ArrayList<>(stateListeners)) {
             listener.run();
         }
     }
 
     public void stop() {
-        release();
-        queue = null;
+        halt();
     }
 
-    private void playNext() {
+    /**
+     * Ends the current run and returns the token of the run that follows. A listener that
+     * reacts to the cleared flags may already have started a newer run, and then generation
+     * differs from the returned token.
+     */
+    private int halt() {
+        int token = ++generation;
+        queue = null;
         release();
-        if (queue == null || next >= queue.length) {
+        return token;
+    }
+
+    private void playNext(int token) {
+        // A callback of a run that has been stopped or replaced must not free the newer player.
+        if (token != generation) {
+            return;
+        }
+        release();
+        // A listener told of the finished voice may have called play or stop meanwhile.
+        if (token != generation || queue == null || next >= queue.length) {
             return;
         }
         // next moves on before preparing, so a completion or an error starts the following voice.
@@ -77,37 +99,45 @@
         player = mp;
         voice.setLoading(true);
         notifyState();
+        if (token != generation) {
+            // A listener called play or stop, which already freed mp and cleared voice's flags.
+            return;
+        }
         mp.setOnPreparedListener(p -> {
             voice.setLoading(false);
             voice.setPlaying(true);
             p.start();
             notifyState();
         });
-        mp.setOnCompletionListener(p -> playNext());
+        mp.setOnCompletionListener(p -> playNext(token));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener and skip a second voice.
         mp.setOnErrorListener((p, what, extra) -> {
-            playNext();
+            playNext(token);
             return true;
         });
         try {
             mp.setDataSource(source);
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            playNext();
+            playNext(token);
         }
     }
 
     private void release() {
-        if (current != null) {
-            current.setLoading(false);
-            current.setPlaying(false);
-            current = null;
+        // Fields are cleared and the player freed before the listeners hear of it, so a listener
+        // that calls play or stop finds nothing left to free and nothing here undoes its work.
+        MediaPlayer oldPlayer = player;
+        IMVoiceMsgCompanion oldVoice = current;
+        player = null;
+        current = null;
+        if (oldPlayer != null) {
+            oldPlayer.release();
+        }
+        if (oldVoice != null) {
+            oldVoice.setLoading(false);
+            oldVoice.setPlaying(false);
             notifyState();
-        }
-        if (player != null) {
-            player.release();
-            player = null;
         }
     }
 }
